The VIP vehicle preview keeps its chosen video running when the dialog leaves the foreground, for example after the user presses Home. A swipe that is still settling at that moment can even start another video. The chosen video should pause when the dialog loses the foreground, no video should start in the meantime, and playback of the chosen item should continue when the user returns.

Today playback follows only the initial setup, scrolling and dismissal. As the header comment says, the scroll listener sends "prepare" or "resume" when scrolling stops and "pause" when a drag starts, and every item gets "release" on dismiss. Nothing there reacts to the fragment losing the foreground, so the item recorded in previewPosition gets no "pause" when the user presses Home. The adapter probably does not cover this case itself, because it works from the payloads it receives, but that still has to be checked.

I want to reuse the existing payloads and previewPosition rather than reach into the player. onPause sends "pause" to previewPosition and onResume sends "resume" to the same index. I choose onPause over onStop because notifyItemChanged only takes effect when the RecyclerView next updates its children, and a stopped window no longer performs layout passes. The consequence is that anything that pauses the activity, such as a permission prompt on top of it, also pauses the video, which seems right for a preview.

The two lifecycle callbacks alone are not enough. If the user swipes from item 1 to item 2 and presses Home while the list is settling, the idle event arrives afterwards and sends "prepare" to item 2 in the background. The posted prepareCurrentItem call has the same weakness if the fragment pauses before it runs. So both go through one helper, which sends nothing while the fragment is paused. A nullable heldPayload is enough state: null means foreground, "resume" is the default after onPause, and a withheld "prepare" replaces it. A later "resume" must not overwrite that "prepare", because the snap can produce a second idle event on the same item, and that item has never been prepared.

Take previewPosition 1 with the list at rest. At present, leaving and returning sends no payload at all; with the new behaviour item 1 gets "pause" and then "resume". In the swipe example, item 2 gets "prepare" at once in the background today, whereas afterwards it gets "prepare" only on return. The level tip still changes when the item is chosen, since that call stays in the idle branch. If the list is still moving on return and only "resume" is held, I send nothing, because the coming idle event decides which item plays.

Dismissal needs care, because removing the fragment also runs onPause, normally after "release" has gone out. I skip the "pause" when isRemoving is true, so that it does not follow a release. The first onResume finds heldPayload null and returns early, so opening the dialog behaves as before. A test should pin down the payload order for leaving at rest, for leaving during a settle that ends on a new item, for a second idle event in the background, and for dismissal without a trailing "pause".

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them back, builds each video URL and sets up the list. When
  * scrolling stops, the scroll listener picks which item should play and sends it the "prepare" or
  * "resume" payload; when a drag starts it sends "pause". previewPosition records the chosen item
- * between these events. On dismiss, every item receives "release".
+ * between these events. On dismiss, every item receives "release". While the fragment is paused,
+ * the chosen item is paused and no item is started; onResume then sends the payload that is due.
  */
 package com.ixsato.features.vipcenter.dialog
 
@@ -60,6 +61,11 @@
      * prepares item 0.
      */
     private var previewPosition = 0
+
+    /**
+     * Payload that onResume owes to the chosen item, or null while the fragment is not paused.
+     */
+    private var heldPayload: String? = null
 
     private fun setupPreview(dataList: List<VipVehicleVideo>) {
         AppLog.logInfo("VipPrivilegeVehiclePreviewDialog - refreshPreview() $dataList")
@@ -128,9 +134,9 @@
                         // Otherwise the new item gets "prepare" and the level tip switches to its
                         // level; this branch sends nothing to the previous item.
                         if (previewPosition == willPlayPosition) {
-                            adapter?.notifyItemChanged(willPlayPosition, "resume")
+                            playPreviewItem(willPlayPosition, "resume")
                         } else {
-                            adapter?.notifyItemChanged(willPlayPosition, "prepare")
+                            playPreviewItem(willPlayPosition, "prepare")
 
                             dataList.getOrNull(willPlayPosition)?.run {
                                 showLevelTip(vipLevel)
@@ -162,7 +168,39 @@
     }
 
     private fun prepareCurrentItem() {
-        adapter?.notifyItemChanged(0, "prepare")
+        playPreviewItem(0, "prepare")
+    }
+
+    /**
+     * Sends "prepare" or "resume" to an item. While the fragment is paused nothing is sent, and a
+     * "prepare" is held for onResume.
+     */
+    private fun playPreviewItem(position: Int, payload: String) {
+        if (heldPayload == null) {
+            adapter?.notifyItemChanged(position, payload)
+        } else if (payload == "prepare") {
+            heldPayload = payload
+        }
+    }
+
+    override fun onPause() {
+        heldPayload = "resume"
+        // When the dialog is being dismissed, the items get "release" instead.
+        if (!isRemoving) {
+            adapter?.notifyItemChanged(previewPosition, "pause")
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val payload = heldPayload ?: return
+        heldPayload = null
+        // If the list is still moving, the next idle event sends "resume" itself.
+        val isIdle = binding?.idPreview?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (payload == "prepare" || isIdle) {
+            playPreviewItem(previewPosition, payload)
+        }
     }
 
     private fun bindPrivilege(privilege: VipPrivilege) {
